The returns test that covers refused saves only shows that a scanned label stays in the list after the missing-location refusal. It never checks that the kept scan can still be saved once a location is chosen, and it ignores the returnLines table. A refusal that left a stale or broken line behind would still pass. The test should prove the kept scan saves cleanly.

The second test opens the returns screen and presses save with nothing scanned, expecting "请扫描标签". It then scans LABEL1 without picking a location, presses save again and expects "请选择库位". After that it checks that the adapter still holds one item and that returnBills is empty, and it stops there. Its name promises that the refusal keeps the scans, but "keeps" is only shown as an item count. The test never shows that the kept line is still usable. A refusal path could leave the row in a state that saves wrongly, or push a line to the server without a bill, and this test would still pass. returnLines is never read here at all.

I want to sharpen the test rather than add a new one, because the refused state only exists inside this test. I keep the existing refusal assertions unchanged and add that returnLines is also empty after the refusal. Then I pick warehouse 1 and location 2 the same way the first test does, type a customer name, and press save without scanning again. The expected result is the same success toast the first test sees. Because each test builds its own Screens, the in-process server is probably fresh, so the first bill number should again be RT0001. After the save the list should be empty, the single bill should carry 2001 and 2001-C02, and there should be exactly one line.

An example shows what the new checks pin down. LABEL1 is "RT-P01,…,25,,1,RTG0001" and its line is never edited. Under the current lines, nothing is asserted about it after the refusal. Under the new lines, the one saved line must have qty 25.0, matching how the first test expects the untouched LABEL2 line to go out at 20, and invname "退货测试粉料". If the refusal had reset or duplicated the row, the count or the qty would differ and the test would fail.

One edge case is that the warehouse and location are chosen here after scanning, while the first test chooses them before. If choosing a warehouse cleared the scanned lines, the save would be refused with "请扫描标签" instead of succeeding. That is the behaviour "keeps the scans" should rule out, so this ordering is deliberate. The customer name I type is a neutral placeholder, because the first test supplies one and the screen probably expects it. I leave the test's name as it is.

The class header says the second test covers refusals that leave returnBills empty. That sentence becomes incomplete once the test ends with a successful save and also checks returnLines, so I rewrite it to describe both. I also extend the inline comment after the location refusal to mention returnLines.

@@ -2,7 +2,8 @@
  * Drives the returns screen under Robolectric, from login onward, and checks both the on-screen
  * bill list and the rows the in-process server keeps. Each test calls open() first; it returns the
  * rlv_bill list that later assertions read, and stop() shuts the screens down after every test.
- * The second test covers the refusals that leave the server's returnBills table empty.
+ * The second test covers the refusals that leave the server's returnBills and returnLines tables
+ * empty, then saves the scan that was kept through them once a location is chosen.
  */
 package com.evdevex.mvp_base.activity.outstock;
 
@@ -97,9 +98,27 @@
         screens.scan(LABEL1); // no location picked: the blank first entry
         screens.click("bv_save");
         // Once a label is present, the location check is the next refusal; the scan stays in the
-        // list and nothing reaches returnBills.
+        // list and nothing reaches returnBills or returnLines.
         assertEquals("请选择库位", screens.toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(screens.server.table("returnBills").isEmpty());
+        assertTrue(screens.server.table("returnLines").isEmpty());
+
+        // The kept scan is saved as it stands once a location is chosen: it is not scanned again,
+        // and its untouched line goes out with the label's own qty of 25.
+        screens.dialogItemOf("ms_wh", 1);
+        screens.dialogItemOf("ms_loc", 2);
+        screens.type("uiCustemername", "退货测试客户");
+        screens.click("bv_save");
+        assertEquals("保存成功,单号 RT0001", screens.toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<JsonObject> bills = screens.server.table("returnBills");
+        assertEquals(1, bills.size());
+        assertEquals("2001", bills.get(0).get("srcwhcode").getAsString());
+        assertEquals("2001-C02", bills.get(0).get("srcloccode").getAsString());
+        List<JsonObject> lines = screens.server.table("returnLines");
+        assertEquals(1, lines.size());
+        assertEquals(25.0, lines.get(0).get("qty").getAsDouble(), 1e-9);
+        assertEquals("退货测试粉料", lines.get(0).get("invname").getAsString());
     }
 }
